The start-up test named aTextureThatFailsToDecodeIsLeftBlankAtLoadAndAfterContextLoss only proves half of what its name says. It checks that the undecodable clip yields a texture at first load. After the GL surface is recreated it never asks for that texture again, so a reload that drops the clip or hands back null would still pass.

The clip is also registered on the static texture manager and never taken away. It can outlive the test and be reloaded inside other start-up tests. The test should check the clip after the reload as well, and clean up after itself.

The third test runs three frames and takes the static `SpriteRenderer.textureManager`. It puts a `ClipInfo` under "broken" that points at an image path that does not resolve, and asserts that `getClipTexture("broken")` is not null. Then it calls `host.surface()` to simulate a lost and recreated GL context, runs three more frames, feeds two sensor readings, and checks that the heading readout says "90". The comment above `host.surface()` says that every texture is reloaded from its source. That reload of the broken clip is exactly the case the test name promises to cover. But after the reload the only assertion is about the compass readout. Nothing asks the texture manager about the broken clip again.

So the context-loss half of the name is only checked indirectly. If reloading a texture that fails to decode threw an exception inside a frame, the test would fail. That much is covered. It would not notice the quieter failures. The reload might drop the entry from `clipInfos`, or leave `getClipTexture` returning null for it. Either would make the compass draw with a missing sprite after every context loss, and the test would stay green.

Here is a concrete case. Today, before `host.surface()`, `getClipTexture("broken")` returns some texture object and the `assertNotNull` passes. After the reload, suppose the manager removes entries whose source failed, or stores a null texture for them. The test still reaches the sensor lines, the readout still becomes "90", and it passes. With the sharpened test, the same situation fails at once. Either `clipInfos.containsKey("broken")` is false, or the second `getClipTexture("broken")` is null. The test stops there, before the heading check.

I want the check that fits the name: after the surface is recreated and frames have run, the clip is still registered and a texture still comes back for it. I place these assertions right after the post-reload frames and before the sensor readings. That way a texture failure is reported as such and is not confused with a heading failure. The sensor check stays where it is and keeps its value of "90". It shows that the scene still works after the reload, and I drop and loosen nothing there. I considered asserting that the same texture object comes back. But the comment says textures are reloaded from source, so a fresh object is legitimate, and sameness would over-specify. Non-null, meaning blank rather than missing, is what "left blank" means.

The second weakness is shared state. `SpriteRenderer.textureManager` is a static field, and the test writes into its `clipInfos` map without ever removing the entry. Under Robolectric, static fields probably survive between tests that share a sandbox. A "broken" clip left behind would then be reloaded during the start-up and frames of whatever test runs next. That makes the other tests depend on run order. If the cleanup sat at the end of the test body, it would be skipped whenever an assertion fails, which is exactly when leakage is most confusing. So the cleanup belongs in an `@After` method, which JUnit runs whether the test passed or not. That needs the `org.junit.After` import.

The `@After` method reads `SpriteRenderer.textureManager` and removes the entry only if the manager is not null. A test that fails before the engine has started may leave the manager unset, and the cleanup must not throw a second, misleading error on top of the real one. `remove` on a map that lacks the key is harmless. So the method is safe after the first two tests too, which never register the clip.

The registration and the cleanup must agree on the key, so I give the name a single constant, `BROKEN_CLIP`. The texture test uses it for `put`, for both `getClipTexture` calls and for the `containsKey` check. The value stays "broken", so the behaviour is the same as today. The image path and the `ClipInfo` arguments stay exactly as they are.

The file header summarises each test. Its last sentence says the bad texture "survives" a recreated surface. That claim is only true once the test checks it, so I reword it to say what is now checked: the texture is still registered and still yields a texture after the surface comes back.

Nothing else changes. The first two tests keep their assertions. The frame counts of 1, 3 and 5 with 16 as the step, the sensor values, and the expected "90" all stay. No name that other code could rely on is renamed, and `BROKEN_CLIP` is private to the test class. What the sharpened test pins down is the clip's state after the reload: an undecodable image must stay registered and must still produce a non-null texture.

@@ -1,7 +1,8 @@
 /*
  * Smoke-tests start-up under Robolectric. The activity shows the compass fragment with a banner in
  * its ads container, and a few frames build the scene. A queued tap reaches the widget under it. A
- * texture whose image cannot be decoded survives both loading and a recreated GL surface.
+ * texture whose image cannot be decoded still yields a texture at load, and is still registered and
+ * still yields one after the GL surface is recreated.
  */
 package com.conghuy.compass;
 
@@ -12,6 +13,7 @@
 
 import android.hardware.Sensor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Name under which the texture test registers a clip whose image cannot be decoded. */
+    private static final String BROKEN_CLIP = "broken";
+
+    // The texture manager is static, so a clip registered by one test would otherwise still be
+    // there, and still be reloaded, in the tests that run after it in the same sandbox.
+    @After
+    public void forgetBrokenClip() {
+        TextureManager textures = SpriteRenderer.textureManager;
+        if (textures != null) {
+            textures.clipInfos.remove(BROKEN_CLIP);
+        }
+    }
 
     @Test
     public void activityHostsCompassAndFramesBuildTheScene() {
@@ -71,11 +86,15 @@
         TextureManager textures = SpriteRenderer.textureManager;
         // Registers a clip whose image path does not resolve; getClipTexture must still return a
         // texture rather than null.
-        textures.clipInfos.put("broken", textures.new ClipInfo("img/missing.png", 10, 10, 0, 0, 1, 1));
-        assertNotNull(textures.getClipTexture("broken"));
+        textures.clipInfos.put(BROKEN_CLIP, textures.new ClipInfo("img/missing.png", 10, 10, 0, 0, 1, 1));
+        assertNotNull(textures.getClipTexture(BROKEN_CLIP));
         // The GL context is lost and made again, so every texture is reloaded from its source.
         host.surface();
         host.frames(3, 16);
+        // The reload must keep the clip registered and still hand out a texture for it, blank
+        // rather than null, just as at first load.
+        assertTrue(textures.clipInfos.containsKey(BROKEN_CLIP));
+        assertNotNull(textures.getClipTexture(BROKEN_CLIP));
         // Readings taken after the reload check that the scene still reads sensors and updates its
         // heading, expected as 90.
         host.sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
